An HCI setting that is present in the app's configuration but left blank is sent to the timetable interface as it stands. A blank HCI_POLY_ENC replaces the "GPA" encoding, a blank HCI_CLIENT_ID replaces the package name, and a blank HCI_AID, HCI_EXT or HCI_CLIENT_NAME goes out as blank text instead of null. Someone who empties an entry expects the same result as removing it. Please treat a blank value of any of these five settings as not set. Non-blank values must be passed on exactly as configured, and missing settings must behave as today.

The three methods createClient, createAuth and createExtension read five settings with config().getString and hand the results straight to the constructors of HciInterfaceAuthentication, HciInterfaceConfiguration and HciInterfaceClient. Each call names a fallback as its second argument: null for HCI_AID, HCI_EXT and HCI_CLIENT_NAME, "GPA" for HCI_POLY_ENC, and context.packageName for HCI_CLIENT_ID. So the code has a clear idea of what an unset value means. The gap is in what it accepts as unset.

By its shape, getString(key, default) is the usual lookup that returns the default only when the key is absent. I infer this from the signature, so it is worth a quick check that the configuration class does not already drop blank values. If it behaves as I expect, a key that exists with nothing behind it counts as a real value. The fallback is then skipped, and the blank text ends up in the object that describes the request.

HCI_POLY_ENC shows this best. If the key is missing, createAuth passes "GPA" as the second argument of HciInterfaceConfiguration. If the key is present with a zero-length value, the present lines pass that zero-length string, so the request names no usable polyline encoding although a sensible default stands on the same line. With the new lines, the blank value is recognised and "GPA" is passed, exactly as for the missing key.

HCI_CLIENT_ID has the same problem. Take a package name of com.example.app and a configured value of two spaces. Today createExtension gives HciInterfaceClient the two spaces as its id. Afterwards it gives com.example.app. A configured id such as MYAPP is passed as MYAPP both before and after, because a value with any visible character never reaches the fallback.

For the three settings whose fallback is null, the difference is between null and blank text. Null is already what the constructors receive when the key is missing, so they must cope with it, and mapping blank to null introduces no new kind of argument. How the HCI classes write null into a request is their own affair. Probably they leave the field out, but I do not rely on that, only on blank and missing giving the same result.

The rule belongs in one private place. Checking for blanks separately at each of the five reads would work, but it would repeat the condition five times, and the next setting somebody adds would easily miss it. Handling it in the configuration class would reach too far, because other settings of the app may give a blank value a meaning of its own. A small reader inside this object keeps the rule to the HCI settings, which is all that is needed.

I want two readers rather than one with a nullable default. optionalSetting returns String? and serves the keys that may be absent, while setting takes a non-null default and returns String. That way HCI_POLY_ENC and HCI_CLIENT_ID are visibly never null, and the arguments fit the constructors whether or not those declare the parameters as nullable. setting is built on optionalSetting, so the blank check exists only once.

I considered trimming values as well, since stray spaces at the end of a configuration entry are a related mistake. I am leaving that out. Trimming would alter values that are sent today, and an access id or a client name with a space at its edge might be intended, however unlikely that is. Only values without a single non-whitespace character change their meaning. The class comment should say so, because otherwise a reader might assume that the readers clean up values in general.

The public surface stays as it is. hciClient, hciAuth and hciExtension delegate to the create methods, so they pick up the rule without being touched. This matters because callers use different names for the same thing: HciJourneyRepository calls createClient, createAuth and createExtension, while HciConnectionDataSource uses hciClient and hciAuth. Signatures and return types do not move, so all of these calls compile as before and differ only when a setting is blank.

The order of arguments must be preserved carefully, since most of them are strings and a swap would compile silently. HciInterfaceConfiguration takes the extension first and the encoding second. HciInterfaceClient takes the id, "AND", the version code and then the name. "AND" and AppUtils.getVersionCode() do not come from the configuration and remain untouched. The default for the client id is still evaluated on every call, as it is now.

A test should cover each of the five keys in three states: missing, blank and filled. Missing and blank must give equal results, namely null for HCI_AID, HCI_EXT and HCI_CLIENT_NAME, "GPA" for HCI_POLY_ENC and the package name for HCI_CLIENT_ID. Blank should include both a zero-length value and one made only of spaces. A filled case with a space at the end, such as "GPA ", should come through unchanged, which pins down that nothing is trimmed. Since the values come from MainConfig.instance, such a test needs a way to supply a configuration there, and that still has to be checked.

@@ -16,13 +16,20 @@
  * configuration and the client, which callers get from createClient/hciClient/getClient/
  * getHciClient, createAuth/hciAuth/getAuth/getHciAuth and createExtension/hciExtension/
  * getExtension/getHciExtension.
+ *
+ * A setting that is present but blank counts as not set, just like a missing one:
+ * - HCI_AID, HCI_EXT and HCI_CLIENT_NAME are then null,
+ * - HCI_CLIENT_ID is then the package name of the app,
+ * - HCI_POLY_ENC is then "GPA".
+ * Every other value is passed on exactly as it is configured, without trimming.
  */
 object ConfigUtils {
     private fun config() = MainConfig.instance.config
 
+    /** The authentication with the access id from HCI_AID, which is null if the setting is missing or blank. */
     @JvmStatic
     fun createClient(): HciInterfaceAuthentication =
-        HciInterfaceAuthentication("AID", config().getString("HCI_AID", null))
+        HciInterfaceAuthentication("AID", optionalSetting("HCI_AID"))
 
     @JvmStatic
     fun hciClient(): HciInterfaceAuthentication = createClient()
@@ -33,9 +40,16 @@
     @JvmStatic
     fun getHciClient(): HciInterfaceAuthentication = createClient()
 
+    /**
+     * The configuration with the interface extension from HCI_EXT, which is null if the setting is
+     * missing or blank, and the polyline encoding from HCI_POLY_ENC, which is then "GPA".
+     */
     @JvmStatic
     fun createAuth(): HciInterfaceConfiguration =
-        HciInterfaceConfiguration(config().getString("HCI_EXT", null), config().getString("HCI_POLY_ENC", "GPA"))
+        HciInterfaceConfiguration(
+            optionalSetting("HCI_EXT"),
+            setting("HCI_POLY_ENC", "GPA")
+        )
 
     @JvmStatic
     fun hciAuth(): HciInterfaceConfiguration = createAuth()
@@ -46,13 +60,17 @@
     @JvmStatic
     fun getHciAuth(): HciInterfaceConfiguration = createAuth()
 
+    /**
+     * The client with the id from HCI_CLIENT_ID, which is the package name if the setting is
+     * missing or blank, and the name from HCI_CLIENT_NAME, which is then null.
+     */
     @JvmStatic
     fun createExtension(context: Context): HciInterfaceClient =
         HciInterfaceClient(
-            config().getString("HCI_CLIENT_ID", context.packageName),
+            setting("HCI_CLIENT_ID", context.packageName),
             "AND",
             AppUtils.getVersionCode(),
-            config().getString("HCI_CLIENT_NAME", null)
+            optionalSetting("HCI_CLIENT_NAME")
         )
 
     @JvmStatic
@@ -63,6 +81,19 @@
 
     @JvmStatic
     fun getHciExtension(context: Context): HciInterfaceClient = createExtension(context)
+
+    /**
+     * The configured value of [key], or null if the key is missing or its value is blank. The
+     * configuration itself falls back to a default only for a missing key, so an entry that was
+     * merely emptied would otherwise reach the requests as blank text.
+     */
+    private fun optionalSetting(key: String): String? {
+        val value: String? = config().getString(key, null)
+        return if (value.isNullOrBlank()) null else value
+    }
+
+    /** The configured value of [key], or [default] if the key is missing or its value is blank. */
+    private fun setting(key: String, default: String): String = optionalSetting(key) ?: default
 
     private fun language(context: Context): String = context.resources.getString(R.string.haf_config_language_key3)
 
